The home and office rows on the taxi favorites list follow the same rules: a hint and a tap into search when nothing is saved, the address and a tap into detail when something is. Today those rules are written out in full twice, once per row, so any adjustment has to be made in both copies and the rows can easily drift apart. Have the shared behaviour stated in one place, with only the real differences between the rows kept separately. What users see, where taps lead and which analytics are sent must stay the same.

`bindHomeRow` and `bindOfficeRow` are the same function written twice. Each one checks whether its entry has an empty `favoriteAddrId`. If it does, the function sets an icon background, shows a hint string and installs a click listener that opens the search screen. If it does not, the function sets the other icon, shows the saved address and installs a click listener that logs an analytics event and opens the detail screen.

The differences between them are all values, never logic. They are the three views, the two icon drawables, the hint string, the `FavoritesType` and the analytics value, which is "home" for one and "company" for the other. Everything else matches, including the event name `function_user_bookmark_mo_num`, the key `bookmark_value` and `isList = true`. The office copy only spreads its `openFavoritesSearch` call over more lines.

Nothing misbehaves today, so this is about the cost of the next change. If someone alters how an unset row reacts to a tap, the compiler will not remind them that a second copy exists. The explanatory comments already sit only in the home version, so a reader who starts at the office version gets no hint of why the listener is replaced on every bind.

I want one function that holds the rule and one description per row that holds the values. The description becomes a small private class, `PlaceRow`, which carries the type, the layout, the icon view, the address view, the two icon resources, the hint resource and the analytics value. `homeRow` and `officeRow` are its two instances, and `bindPlaceRow` takes a row together with the entry to show in it.

The obvious alternative is a single function with all those values as parameters, called from the two existing functions. That removes the duplication too, but it needs a signature of nine parameters, two of them neighbouring icon integers that are easy to swap. Another option is a `when` on the type inside the shared function, but that needs a branch for each view and each resource, and it scatters a row's definition across the body. With a description object I can read everything specific to the home row in one block.

I also consider letting `PlaceRow` hold its current `FavoritesData`, and I decide against it. The views and resources stay fixed for the life of the screen, while the entry changes with the data. Keeping `homeFavorite` and `officeFavorite` as the fields they are means the code that fills them needs no change, and `PlaceRow` can consist of read-only properties only.

The two row properties have to be lazy. They read `binding`, and a plain property initializer runs while the activity is being constructed, before its layout can be inflated. With `by lazy` the views are looked up the first time a row is bound, which is also the earliest point at which the present functions touch them. `presenter` and `adapter` are probably good precedents for this style in the class.

Take an unset home entry, where `favoriteAddrId` is "". The present `bindHomeRow` sets `taxi_ic_home_bk_24`, shows `taxi_favorites_list_home_hint`, and makes a tap call `openFavoritesSearch` with `FavoritesType.HOME` and an empty `favoritesId`. Afterwards `bindPlaceRow` reads the same drawable from `row.unsetIconRes`, the same string from `row.hintRes` and the same type from `row.type`, so the result is identical.

Now take an office entry with `favoriteAddrId` "A17" and address "12 Station Road". The present `bindOfficeRow` sets `taxi_ic_company_24`, shows "12 Station Road", and on a tap logs the value "company" and opens the detail screen with that entry and `FavoritesType.OFFICE`. Through `officeRow`, the non-empty branch picks `savedIconRes`, shows `favorite.address`, logs `row.analyticsValue`, which is "company", and passes the same entry and type to `openFavoritesDetail`. The analytics value deserves care here, because it does not match the word "office" used in the Kotlin names. It must stay a stored string and must not be derived from the type.

One detail does shift. The present detail listeners read the `homeFavorite` or `officeFavorite` field at the moment of the tap, whereas the shared listener captures the `favorite` passed in when the row was bound. These are the same object as long as every assignment to the fields is followed by a bind. That should hold, because loading new data is meant to refresh both rows, but it is worth confirming where the fields are written. The existing comment about the listener being replaced on every bind now explains exactly what makes the capture safe, so it stays with the shared code.

Both bind functions are public, so I keep their names, their empty parameter lists and their `Unit` result, and turn each into a single call to `bindPlaceRow`. `TaxiNavigator` launches the activity through an `Intent` on its class, which this leaves alone. `PlaceRow`, the two row properties and `bindPlaceRow` are private, so the public surface does not grow.

For the property types I choose `View` for the layout and the icon, since only `setBackgroundResource` and the click listener are needed on them. The address needs `TextView`, because its `text` is assigned, and that calls for one new import. I am assuming that the generated binding exposes the address fields as `TextView` or a subclass, and that `setSafeClickListener` accepts any `View`. Both are probably true given how they are used, and a compile settles them. The example comment at the top of the shared function also has to speak of a home entry specifically, because the function now serves the office row as well.

A test should pin down four cases: each row with an empty id and each row with a saved one. For every case it should check the text shown and the navigation call with its type, and for the saved cases the analytics value as well, "home" and "company" respectively. One further case is worth having: bind a row to a saved entry, then bind it again to an unset one, and check that a tap opens search rather than the detail screen of the old entry. That covers the capture described above, which is the only place where the mechanics differ from today.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.favorites.TaxiFavoritesListAdapter
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -52,6 +53,34 @@
     private var homeFavorite: FavoritesData = FavoritesData()
     private var officeFavorite: FavoritesData = FavoritesData()
     /**
+     * Everything in which the home and office rows differ; bindPlaceRow holds what they share.
+     * Lazy because the views are only available once the binding exists.
+     */
+    private val homeRow by lazy {
+        PlaceRow(
+            type = FavoritesType.HOME,
+            layout = binding.layoutHome,
+            icon = binding.ivHomeIcon,
+            address = binding.tvHomeAddress,
+            savedIconRes = R.drawable.taxi_ic_home_24,
+            unsetIconRes = R.drawable.taxi_ic_home_bk_24,
+            hintRes = R.string.taxi_favorites_list_home_hint,
+            analyticsValue = "home"
+        )
+    }
+    private val officeRow by lazy {
+        PlaceRow(
+            type = FavoritesType.OFFICE,
+            layout = binding.layoutBusiness,
+            icon = binding.ivBusinessIcon,
+            address = binding.tvBusinessAddress,
+            savedIconRes = R.drawable.taxi_ic_company_24,
+            unsetIconRes = R.drawable.taxi_ic_company_bk_24,
+            hintRes = R.string.taxi_favorites_list_business_hint,
+            analyticsValue = "company"
+        )
+    }
+    /**
      * Adapter positions index straight into this list in onItemClicked, so the adapter must always
      * be filled from this same list in the same order.
      */
@@ -182,60 +211,35 @@
             .insertAllFavoritesData(favoritesList)
     }
 
-    fun bindHomeRow() {
-        // For example, an entry with favoriteAddrId "" shows the black icon and hint, and a tap
+    fun bindHomeRow() = bindPlaceRow(homeRow, homeFavorite)
+
+    fun bindOfficeRow() = bindPlaceRow(officeRow, officeFavorite)
+
+    private fun bindPlaceRow(row: PlaceRow, favorite: FavoritesData) {
+        // For example, a home entry with favoriteAddrId "" shows the black icon and hint, and a tap
         // opens search for HOME; any non-empty id shows the address, and a tap opens the detail
         // screen.
-        if (homeFavorite.favoriteAddrId.isEmpty()) {
-            binding.ivHomeIcon.setBackgroundResource(R.drawable.taxi_ic_home_bk_24)
-            binding.tvHomeAddress.text = getString(R.string.taxi_favorites_list_home_hint)
+        if (favorite.favoriteAddrId.isEmpty()) {
+            row.icon.setBackgroundResource(row.unsetIconRes)
+            row.address.text = getString(row.hintRes)
 
             // The click listener is replaced on every bind, so a tap always acts on the latest
             // data.
-            setSafeClickListener(binding.layoutHome) {
-                TaxiNavigator.openFavoritesSearch(this, favoritesId = "", favoritesType = FavoritesType.HOME)
+            setSafeClickListener(row.layout) {
+                TaxiNavigator.openFavoritesSearch(this, favoritesId = "", favoritesType = row.type)
             }
         } else {
-            binding.ivHomeIcon.setBackgroundResource(R.drawable.taxi_ic_home_24)
-            binding.tvHomeAddress.text = homeFavorite.address
-
-            setSafeClickListener(binding.layoutHome) {
-                FirebaseAnalyticsUtil.logEvent("function_user_bookmark_mo_num", "bookmark_value", "home")
+            row.icon.setBackgroundResource(row.savedIconRes)
+            row.address.text = favorite.address
+
+            setSafeClickListener(row.layout) {
+                FirebaseAnalyticsUtil.logEvent("function_user_bookmark_mo_num", "bookmark_value", row.analyticsValue)
 
                 TaxiNavigator.openFavoritesDetail(
                     this,
                     isList = true,
-                    homeFavorite,
-                    FavoritesType.HOME
-                )
-            }
-        }
-    }
-
-    fun bindOfficeRow() {
-        if (officeFavorite.favoriteAddrId.isEmpty()) {
-            binding.ivBusinessIcon.setBackgroundResource(R.drawable.taxi_ic_company_bk_24)
-            binding.tvBusinessAddress.text = getString(R.string.taxi_favorites_list_business_hint)
-
-            setSafeClickListener(binding.layoutBusiness) {
-                TaxiNavigator.openFavoritesSearch(
-                    this,
-                    favoritesId = "",
-                    favoritesType = FavoritesType.OFFICE
-                )
-            }
-        } else {
-            binding.ivBusinessIcon.setBackgroundResource(R.drawable.taxi_ic_company_24)
-            binding.tvBusinessAddress.text = officeFavorite.address
-
-            setSafeClickListener(binding.layoutBusiness) {
-                FirebaseAnalyticsUtil.logEvent("function_user_bookmark_mo_num", "bookmark_value", "company")
-
-                TaxiNavigator.openFavoritesDetail(
-                    this,
-                    isList = true,
-                    officeFavorite,
-                    FavoritesType.OFFICE
+                    favorite,
+                    row.type
                 )
             }
         }
@@ -257,4 +261,16 @@
         finish()
     }
 
+    /** Views, resources and analytics value of one fixed row, without the entry it shows. */
+    private class PlaceRow(
+        val type: FavoritesType,
+        val layout: View,
+        val icon: View,
+        val address: TextView,
+        val savedIconRes: Int,
+        val unsetIconRes: Int,
+        val hintRes: Int,
+        val analyticsValue: String
+    )
+
 }
